The warehouse lists (joined, not joined, applying) can only show everything the server returns for a status. A merchant looking for one particular warehouse has to scroll through the whole list. The host screen needs a way to narrow the current list by text that matches the shop name or address. It should not fire a new request for every keystroke, and the narrowing should survive pull-to-refresh and refresh events. When nothing matches, the empty screen should say so rather than show the "not joined yet" prompt. Clearing the text must bring back the normal empty screen.

Each list fragment here is bound to one join status. Every refresh asks `ShopPresenter` for that status's warehouses. On success, `requestGetWarehouseListSuccess` clears `warehouseList`, adds everything from `response.getData().getList()`, and notifies the RecyclerView's adapter, which is the `EmptyWrapper` around the `CommonAdapter`. No other data path exists. What the server sends is what the rows show, and the fragment offers nothing a host could use to reduce that. The host activity creates three instances with statuses 1, -1 and 0, so any search box it adds would need a call on each fragment to narrow what that fragment shows.

The list is loaded as one page, since load-more is switched off in `initView`. Filtering on the client is therefore enough. The whole result for the status is already in memory after each success, so narrowing it by text needs no new presenter method and no extra network round trip. I want the filter to work purely on the last loaded result. A refresh from a pull gesture or from a `WarehouseRefreshEvent` should still reload from the server and then apply the same filter again.

The obvious shortcut would be to filter `warehouseList` itself in place. That loses the rows that don't match, so widening or clearing the text could not bring them back without another request. I am adding a second list, `allWarehouseList`, which keeps the full last result. `warehouseList` keeps its role as the single instance shared with the adapter, but it now holds only the matching subset. It is still refilled in place and never reassigned, so the adapter keeps seeing current data. The field comment needs to say it now holds the shown rows rather than the raw result.

The success callback then stores the response into `allWarehouseList` and calls a private `applyFilter`. That method clears `warehouseList`, copies over every bean that matches, and notifies the adapter. The public entry point is `setKeyword(String)`. It trims the input. It turns null or blank into "no filter", which I represent as a null field so nothing depends on comparing against an empty literal. It lower-cases the rest with `Locale.getDefault()` and calls `applyFilter` straight away. A bean matches when the keyword is null, or when its shop name or address, lower-cased the same way, contains the keyword. Both getters feed `holder.setText` today, so they are strings, but either may be null from the server, so the contains check treats null text as no match.

The row binding needs no change. The status-1 click handler reads `warehouseList.get(position)`, and since the adapter is built over that same list, positions still line up with the filtered rows. The status -1 handler captures `bean` directly, which is also unaffected.

The empty screen is the part that needs real care. `initView` inflates `layout_empty_view_1_3` and sets the title per status. For status 1 it also fills the prompt and the "前往加入" button. For -1 and 0 it hides those two views. If a keyword removes every row, the wrapper would show that status-specific screen. For status 1 that means "您还没有加入中心仓哦～" plus a button to go and join, which is simply wrong when the merchant has joined warehouses that just don't match the text.

So I keep references to the three empty-view text views in fields. After the status switch has run, I also record the title text and the two visibilities. I read the visibilities back from the views instead of assuming them. The status-1 case never sets visibility explicitly, and a status outside -1, 0 and 1 falls through the switch with the layout's defaults, so reading them back keeps every case exactly as it is today.

`updateEmptyView` decides between two states. Showing "no match" requires all three of these: a keyword is set, the full result is non-empty, and the filtered list is empty. In that state the title becomes "没有找到匹配的中心仓～" and both action views are hidden. Otherwise the recorded title and visibilities are restored. If the server itself returned nothing, the normal status screen still shows even while a keyword is set, because the problem is not the keyword. `applyFilter` calls `updateEmptyView` before notifying, so the wrapper swaps in an already-correct empty view.

Timing is the main edge case. A host might call `setKeyword` before this fragment's view exists. That is likely with three fragments in tabs, where some have not been created yet. It might also call it after `onDestroyView`, where the ButterKnife-bound `recyclerview` is probably cleared by the base class. `applyFilter` therefore always recomputes `warehouseList` but only touches views when `recyclerview` is non-null.

When the view is created again, `initView` builds a new adapter over the same `warehouseList`, which already holds the filtered rows. It re-captures the empty-view fields and then calls `updateEmptyView` once after `setAdapter`. That way a keyword set while the view was gone is reflected in the empty screen too. `updateEmptyView` also returns early if the title field is still null, which covers a call before the first `initView`.

Here is an example. Say the status-1 list returns two beans, one named "东区中心仓" and one named "西区中心仓". With no keyword, both the present and the new code show two rows. After `setKeyword(" 东 ")` the keyword becomes "东", and only the first bean is shown. After `setKeyword("北")`, neither name nor address contains it. The current code has no such call at all. With the new code, `warehouseList` is empty while `allWarehouseList` has two entries, so the empty screen reads "没有找到匹配的中心仓～" and the join prompt and button are gone. Then `setKeyword(null)` restores both rows. If the list is later refreshed down to zero entries, the title returns to "您还没有加入中心仓哦～" with the prompt and button at their recorded visibility.

A second example covers refresh. The keyword is "东", and a `WarehouseRefreshEvent` with status 1 arrives after the merchant joins "东湖中心仓". `handleRefresh` calls `refreshData` as before. The success callback then stores three beans in `allWarehouseList` and shows the two whose names contain "东". The keyword survives the reload, as the task asks.

I'm not adding a `newInstance` overload or saving the keyword in the arguments bundle. The host owns the search text and can push it again. That keeps `newInstance(int)` exactly as the activity calls it today. Failure paths also stay unchanged: `requestFailed` and `requestGetWarehouseListFailed` leave both lists alone, so a failed reload keeps showing the last filtered result.

The class comment at the top has to change. It currently says a success replaces the contents of `warehouseList`, which is no longer literally true. It should describe the stored full result, the refill with matching rows, and the new way a host narrows the list. `java.util.Locale` needs importing for the case folding.

A test should check several things. Filtering is case-insensitive and ignores surrounding spaces. Null and blank both show everything. A bean with a null name but a matching address is kept. The no-match empty state appears only when the full result is non-empty, and it restores the original title and visibilities for status 1 and for status -1. A refresh with an active keyword shows only matching rows. Calling `setKeyword` before the view exists must not throw, and the filter must still take effect once the view is built.

@@ -3,8 +3,10 @@
  * status-specific action button on each row and a status-specific empty screen. The status comes
  * from the fragment arguments. Each refresh asks ShopPresenter for that status's list, and the
  * presenter reports back through the IGetWarehouseListView callbacks, where a success replaces the
- * contents of warehouseList and redraws the list. Refreshes start from initData, from a pull
- * gesture, or from a WarehouseRefreshEvent posted through sendRefreshEvent with a matching status.
+ * stored result, refills warehouseList with the rows matching the current keyword and redraws the
+ * list. A host can narrow the rows by shop name or address through setKeyword without a new
+ * request. Refreshes start from initData, from a pull gesture, or from a WarehouseRefreshEvent
+ * posted through sendRefreshEvent with a matching status.
  * The EventBus subscription made in initEvent is dropped in onDestroyView.
  */
 package com.galtevia.yezonghui.main.shop.warehouse;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,10 +63,25 @@
      */
     private int joinStatus;
     /**
-     * Single list instance shared with the adapter. It is refilled in place and never reassigned,
-     * so the adapter keeps seeing the current data.
+     * Single list instance shared with the adapter, holding the rows currently shown, that is the
+     * part of allWarehouseList matching keyword. It is refilled in place and never reassigned, so
+     * the adapter keeps seeing the current data.
      */
     private List<WarehouseListResponse.DataBean.ListBean> warehouseList = new ArrayList<>();
+    /**
+     * Everything the last successful request returned, before the keyword filter is applied.
+     */
+    private List<WarehouseListResponse.DataBean.ListBean> allWarehouseList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; null means every warehouse is shown.
+     */
+    private String keyword;
+    private TextView txtEmptyTitle;
+    private TextView txtEmptyActionTitle;
+    private TextView txtEmptyAction;
+    private CharSequence emptyTitle;
+    private int emptyActionTitleVisibility;
+    private int emptyActionVisibility;
 
     /**
      * Stores the status in the arguments bundle so initView can read it back; for example
@@ -174,11 +192,20 @@
                 });
                 break;
         }
+        // Remember the status-specific empty screen so a keyword without matches can replace it
+        // and clearing the keyword can restore it exactly.
+        txtEmptyTitle = txtTitle;
+        txtEmptyActionTitle = txtActionTitle;
+        txtEmptyAction = txtAction;
+        emptyTitle = txtTitle.getText();
+        emptyActionTitleVisibility = txtActionTitle.getVisibility();
+        emptyActionVisibility = txtAction.getVisibility();
         // The wrapper shows emptyView in place of rows while warehouseList is empty, so the
         // RecyclerView's adapter is the wrapper, not the CommonAdapter.
         EmptyWrapper emptyWrapper = new EmptyWrapper(adapter);
         emptyWrapper.setEmptyView(emptyView);
         recyclerview.setAdapter(emptyWrapper);
+        updateEmptyView();
     }
 
     @Override
@@ -214,6 +241,18 @@
     }
 
     /**
+     * Narrows the shown rows to warehouses whose shop name or address contains keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every warehouse again. The filter applies
+     * at once to the last loaded result without a new request and is kept across refreshes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
      * Runs on the main thread because a refresh can lead to view updates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,11 +294,51 @@
     @Override
     public void requestGetWarehouseListSuccess(WarehouseListResponse response) {
         srlayout_main.finishRefresh();
-        // Clear then addAll on the shared list, then notify the wrapper adapter, which passes the
-        // change on to the rows or the empty view.
+        // Keep the full result, then refill the shared list with the rows matching the keyword.
+        allWarehouseList.clear();
+        allWarehouseList.addAll(response.getData().getList());
+        applyFilter();
+    }
+
+    /**
+     * Refills warehouseList from allWarehouseList, then notifies the wrapper adapter, which passes
+     * the change on to the rows or the empty view. Views are only touched while they exist.
+     */
+    private void applyFilter() {
         warehouseList.clear();
-        warehouseList.addAll(response.getData().getList());
+        for (WarehouseListResponse.DataBean.ListBean bean : allWarehouseList) {
+            if (matchesKeyword(bean)) warehouseList.add(bean);
+        }
+        if (recyclerview == null) return;
+        updateEmptyView();
         recyclerview.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(WarehouseListResponse.DataBean.ListBean bean) {
+        if (keyword == null) return true;
+        return containsKeyword(bean.getShopName()) || containsKeyword(bean.getShopAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Shows a no-match message while a keyword hides every loaded warehouse, and the
+     * status-specific empty screen otherwise.
+     */
+    private void updateEmptyView() {
+        if (txtEmptyTitle == null) return;
+        boolean noMatch = keyword != null && !allWarehouseList.isEmpty() && warehouseList.isEmpty();
+        if (noMatch) {
+            txtEmptyTitle.setText("没有找到匹配的中心仓～");
+            txtEmptyActionTitle.setVisibility(View.GONE);
+            txtEmptyAction.setVisibility(View.GONE);
+        } else {
+            txtEmptyTitle.setText(emptyTitle);
+            txtEmptyActionTitle.setVisibility(emptyActionTitleVisibility);
+            txtEmptyAction.setVisibility(emptyActionVisibility);
+        }
     }
 
     @Override
